The helpers that build a new post in these tests can only choose one social channel, so no test can use them to cover a post that goes out on several. Let a test name more than one channel when it creates a post. Also cover saving a post for two channels, checking that the editor shows both and that the server holds one instance for each. Tests that name one channel or none should keep working unchanged.

Both pickCampaignAndChannel and newPost take a single channel String. In the handle picker, pickCampaignAndChannel clicks the one row whose SocialChannel name equals that string, then clicks save and hands the result back. The screen behind add_social_handles collects handles in the plural, and the saved post carries a list of instances, yet a test that goes through these helpers can only ever produce a selection of one. A fault that kept only the first or the last picked channel would go unnoticed by any test built on them.

I want both helpers to accept any number of channel names. A vararg parameter fits best, because a call that passes one name or none compiles as it does today. A List parameter would force every call that passes a plain string to wrap it, and a second helper just for two channels would repeat the whole campaign and picker sequence. The selection has to happen inside one visit to the picker, so the click is repeated for each name before the single click on save. Calling the whole helper twice would instead pick the campaign again and reopen the handle picker, which tests something different.

The default needs care. If newPost declared a bare vararg and spread it into pickCampaignAndChannel, a call without channels would pass an empty array, and the default of pickCampaignAndChannel would not apply. No channel would then be picked. So newPost keeps its own default, an array holding the same single name as before. With only a title, newPost picks that one channel both now and afterwards. With the title and two names, the present signature does not compile, whereas the new one clicks the two matching rows in the given order and then saves once. A name that matches no row still fails, because each one goes through the same click helper.

The new test uses the default channel together with the Instagram one, since they belong to different networks. Before saving, it expects two children in social_handle_tags, which pins that the editor received both channels from the picker. After saving, it reads the post back through reachService and expects two instances, exactly one of them of type TWITTER. Together these two checks rule out a lost channel and the same channel saved twice. I do not compare the other type with a literal, because the exact string the server uses for it still has to be checked.

The test sets no date, so it stays clear of scheduling and concerns only the channels. It probably relies on the picker allowing channels of different networks to be selected together, which the plural handles suggest. If the app turns out to forbid that mix, the tag count fails first and points straight at the selection rather than at the save. The comments on the helpers also need to speak of channels in the plural.

@@ -156,7 +156,8 @@
         return startOnTop(ContentCreationActivity::class.java)
     }
 
-    private fun pickCampaignAndChannel(screen: ActivityController<ContentCreationActivity>, channel: String = "@AcmeOutdoor") {
+    /** Picks the campaign "Always on" and every named channel, all channels in one visit to the handle picker. */
+    private fun pickCampaignAndChannel(screen: ActivityController<ContentCreationActivity>, vararg channels: String = arrayOf("@AcmeOutdoor")) {
         val create = screen.get()
         create.findViewById<View>(R.id.campaign_container).performClick()
         val campaigns = follow(CampaignFilterSelectionActivity::class.java)
@@ -165,21 +166,23 @@
         returnResult(campaigns, screen)
         create.findViewById<View>(R.id.add_social_handles).performClick()
         val handles = follow(SocialHandleSelectionActivity::class.java)
-        // The handle picker reuses the campaign_list id for its list. The channel is matched by
+        // The handle picker reuses the campaign_list id for its list. Each channel is matched by
         // name.
-        click(handles.findViewById(R.id.campaign_list)) { (it as SocialChannel).name == channel }
+        channels.forEach { channel ->
+            click(handles.findViewById(R.id.campaign_list)) { (it as SocialChannel).name == channel }
+        }
         // Save is clicked before the result is handed back, so the picker has finished with its
         // selection.
         handles.findViewById<View>(R.id.save).performClick()
         returnResult(handles, screen)
     }
 
-    /** From the home screen, a new post with the title, on the campaign "Always on" and the channel. */
-    private fun newPost(title: String, channel: String = "@AcmeOutdoor"): ContentCreationActivity {
+    /** From the home screen, a new post with the title, on the campaign "Always on" and the channels. */
+    private fun newPost(title: String, vararg channels: String = arrayOf("@AcmeOutdoor")): ContentCreationActivity {
         // Always signs in as "alex".
         val screen = openContentCreation(openPublishing("alex"))
         screen.get().findViewById<EditText>(R.id.post_title_edit).setText(title)
-        pickCampaignAndChannel(screen, channel)
+        pickCampaignAndChannel(screen, *channels)
         return screen.get()
     }
 
@@ -285,6 +288,23 @@
     }
 
     @Test
+    fun newPostForTwoChannelsIsSavedWithAnInstanceForEach() {
+        // Two channels of different networks, the default one and the Instagram one.
+        val create = newPost("Trail run meetup", "@AcmeOutdoor", "acme.outdoor")
+        // One tag for each picked channel.
+        assertEquals(2, create.findViewById<android.view.ViewGroup>(R.id.social_handle_tags).childCount)
+        create.findViewById<EditText>(R.id.post_body_edit).setText("Join us on Saturday morning.")
+        create.findViewById<View>(R.id.save_post_button).performClick()
+        await("the post to be saved") { create.isFinishing }
+
+        val posts = repo.reachService!!.getScheduledPostsFindV2(RequestQuery()).execute().body()!!.payload
+        val networks = posts.single { it.title == "Trail run meetup" }.instances.map { it.socialChannelHandle.network.type }
+        // Two instances, only one of them for TWITTER, so neither channel is lost or saved twice.
+        assertEquals(2, networks.size)
+        assertEquals(1, networks.count { it == "TWITTER" })
+    }
+
+    @Test
     fun newPostThatCannotBeCreatedShowsTheSaveFailedAndEnablesSavingAgain() {
         val create = newPost("Trail run meetup")
         // Stopping the server makes the save request fail.
